A small text button block whose text is empty or contains only whitespace still produces a button in the engagement content. The customer gets a control with no readable label that still carries a click handler, so a tap can trigger an action nobody could identify. Such a block should show nothing at all, while blocks with real text keep looking and behaving as they do today.

SmallTextButton passes block.text straight into a ButtonModel and always calls WhiteLabelTextButton. Nothing looks at the text first. Because hierarchy, size and type are fixed to Primary, Small and Text, the label is the only thing a block contributes to the look of the button. A Text type button probably has no filled container either, so without a label there is likely nothing for the customer to recognise, yet onClick is still handed over and can still fire.

The decision belongs in SmallTextButton, because this is where a content block becomes a visible control. WhiteLabelTextButton is a general component, and other screens may have their own reasons for how they treat an empty label, so I don't want to change its behaviour from here. Substituting a default label would mean inventing wording that the content never supplied. Keeping the button but swapping its handler for a no-op would still leave an unexplained empty control. Emitting nothing is the honest result for a block that has nothing to say.

The check is block.text.text.isNotBlank(), wrapped around the existing call. I prefer a conditional around the call to an early return, since it keeps the composable's single piece of output in one visible branch. With a text of "Read more", the present code builds a Primary, Small, Text model and renders it, and the new code does exactly the same with the same onClick. With a text of "" or "   ", the present code builds the same kind of model around an unreadable label, whereas the new code never reaches WhiteLabelTextButton. Checking only for an empty string would miss the second input, which looks just as blank on screen. The text itself is not trimmed, so a label such as " Read more " is passed on as it stands.

The condition reads the current block each time the function runs, so a block whose text goes from blank to filled in gets its button on the next recomposition, and the reverse removes it. The signature and the default no-op handler stay the same, so callers need no adjustment. Two things still have to be checked outside this function: that the text inside the block's text object is a non-null string, which it probably is, and whether the surrounding layout reserves spacing for a block that emits nothing. The comment at the top also has to mention the blank case, as it says without exception that a block turns into a button.

A Compose test should pin down that "" and "   " produce no clickable node, and that "Read more" produces one which calls the supplied onClick once when tapped. A case that recomposes from a blank text to a real one would guard the switch between the two states.

@@ -1,5 +1,6 @@
 /*
- * Turns a SmallTextButton block into a WhiteLabelTextButton. Only the text comes from the block.
+ * Turns a SmallTextButton block into a WhiteLabelTextButton. Only the text comes from the block,
+ * and a block whose text is empty or only whitespace renders nothing.
  * Hierarchy, size and type are fixed to Primary, Small and Text, so every block of this kind looks
  * the same. The click handler is passed through unchanged and defaults to a no-op, so a button
  * with no handler renders but does nothing when tapped. The preview shows the three small text
@@ -21,17 +22,21 @@
 
 @Composable
 fun SmallTextButton(block: Block.SmallTextButton, onClick: () -> Unit = {}) {
-    // The ButtonModel is rebuilt on every recomposition from the block's text and the current
-    // onClick.
-    WhiteLabelTextButton(
-        model = ButtonModel(
-            text = block.text,
-            hierarchy = ButtonModel.Hierarchy.Primary,
-            size = ButtonModel.Size.Small,
-            type = ButtonModel.Type.Text,
-            onClick = onClick
+    // A button without a readable label tells the customer nothing about what a tap does, so a
+    // blank text gives no button at all.
+    if (block.text.text.isNotBlank()) {
+        // The ButtonModel is rebuilt on every recomposition from the block's text and the current
+        // onClick.
+        WhiteLabelTextButton(
+            model = ButtonModel(
+                text = block.text,
+                hierarchy = ButtonModel.Hierarchy.Primary,
+                size = ButtonModel.Size.Small,
+                type = ButtonModel.Type.Text,
+                onClick = onClick
+            )
         )
-    )
+    }
 }
 
 
